When the reward spinner is opened, its list rows do not go through the adapter's own row formatting. The adapter only customises the closed view. The open list falls back to the base adapter. That base adapter was given no real row layout, so the list either fails or shows raw entries like "Lunch (Cafe)" instead of "Lunch - Cafe".

Opened rows should:
- use the same row layout and the same global versus other-type formatting as the closed spinner;
- hide the expand arrow, which belongs only to the closed spinner;
- respect the drop-down theme the spinner supplies.

The adapter passes -1 as the layout resource to the ArrayAdapter constructor. It overrides getView, which inflates reward_detail_listitem_spinner itself and sets the text according to typeReward. Global rewards keep the icon and cut the text at the first "(". Other types hide the icon and turn the bracketed part into a dash suffix. Nothing overrides getDropDownView, so the open list goes to ArrayAdapter's own implementation. That implementation inflates whatever drop-down resource it holds. Unless the caller calls setDropDownViewResource, that resource is the same -1, which cannot be inflated.

The caller builds the adapter with the activity, the list and the reward type. It probably never sets a drop-down resource. If it does, the rows come from a stock layout filled with the plain toString. So the only part of the spinner that is formatted is the part the user sees least.

Take "Lunch (Cafe)" with a non-global typeReward. The closed spinner shows "Lunch - Cafe" with the icon gone. The opened list either fails to inflate or, at best, prints "Lunch (Cafe)". Under the new lines both places show "Lunch - Cafe". For a global reward the same entry shows "Lunch " with the icon visible, closed or open.

The class already declares ThemedSpinnerAdapter from the support library. That interface exists so an adapter can inflate its drop-down rows with the theme the spinner passes in. At the moment the class relies on whatever ArrayAdapter inherits, and the value is never used by this code's own inflation. The support library ships ThemedSpinnerAdapter.Helper for exactly this job. It stores the theme and hands back a LayoutInflater wrapped in it. I hold one Helper, created from the activity in the constructor. I forward setDropDownViewTheme and getDropDownViewTheme to it, which needs the Resources import. getDropDownView then inflates with the Helper's inflater. The closed view keeps inflating through the application context's LAYOUT_INFLATER_SERVICE exactly as it does now, so its look does not change.

The other option the code suggests is simply copying the body of getView into getDropDownView. That would duplicate the holder setup and both formatting branches. The two copies would drift the first time someone changes the text rule. Instead, I move the body into one private method that takes the position, the convertView, the parent, the inflater to use and a flag saying whether the row is a drop-down row.

getView now only fetches its inflater and delegates. getDropDownView passes the Helper's inflater and the flag set. The ViewHolder logic is unchanged: a null convertView inflates and tags a new holder, and a recycled one reads the tag back. The method still writes into the existing holder field rather than a local, to stay close to the present code.

The one real difference between the two kinds of row is the expand arrow. The row layout contains img_expand, which only makes sense on the closed spinner, where it tells the user the control opens. Inside the opened list, an arrow on every line is noise. The shared method therefore sets imageExpand to GONE for drop-down rows and VISIBLE otherwise. It does this on every bind rather than only at inflation. That keeps the rule true even if the framework ever hands a recycled row from one pool to the other; the text and icon are already handled this way.

Some edge cases still apply. A convertView passed to getDropDownView was inflated by this same method, so its tag is always our ViewHolder. The cast in the else branch stays safe. The Helper starts with no theme, and in that state it inflates from the context it was given, which is the activity. Before the spinner sets a theme, drop-down rows therefore pick up the activity theme. That is a reasonable default. Global rewards keep their trailing space, since the split is untouched. A caller that calls setDropDownViewResource on this adapter will now see that call have no effect, because the drop-down rows always use the adapter's own layout. That is the point of the change; it is probably not done today anyway.

The constructor comment about -1 stays accurate, because neither view path reads that resource. The file header now mentions both views, the arrow rule and the theme.

A test should:
- open the spinner with a non-global type and check that a row reads "Lunch - Cafe" with the icon and arrow both gone;
- check that the closed view shows the same text with the arrow visible;
- repeat with REWARD_GLOBAL and expect "Lunch " with the icon visible;
- set a theme through setDropDownViewTheme and check that getDropDownViewTheme returns it.

@@ -1,14 +1,16 @@
 /*
  * Shows the reward names in a spinner row, taking the text of each entry from its toString().
- * getView inflates a row once, keeps its views in a ViewHolder tag for reuse, and formats the text
- * according to typeReward, which is fixed when the adapter is built. Global rewards show the icon
- * and keep only the text before the first "(". Other types hide the icon and rewrite the
- * parenthesised part as a dash suffix.
+ * getView and getDropDownView share one row builder that inflates a row once, keeps its views in a
+ * ViewHolder tag for reuse, and formats the text according to typeReward, which is fixed when the
+ * adapter is built. Global rewards show the icon and keep only the text before the first "(". Other
+ * types hide the icon and rewrite the parenthesised part as a dash suffix. The expand arrow shows
+ * only on the closed spinner; drop-down rows hide it and inflate with the drop-down theme.
  */
 package com.brivavik.page.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.ThemedSpinnerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	
 	private List listSpinner;
 	private Integer typeReward;
+	private ThemedSpinnerAdapter.Helper dropDownHelper;
 
 	public RewardSpinnerAdapter(Activity activity, List listSpinner, Integer typeReward) {
 		// The -1 layout id is not used by getView, which inflates its own row layout.
@@ -39,16 +42,37 @@
 		this.context = activity.getApplicationContext();
 		this.listSpinner = listSpinner;
 		this.typeReward = typeReward;
+		this.dropDownHelper = new ThemedSpinnerAdapter.Helper(activity);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		LayoutInflater inflaterList = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return bindRow(position, convertView, parent, inflaterList, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Rows of the open list inflate with the drop-down theme the spinner hands over.
+		return bindRow(position, convertView, parent, dropDownHelper.getDropDownViewInflater(), true);
+	}
+
+	@Override
+	public void setDropDownViewTheme(Resources.Theme theme) {
+		dropDownHelper.setDropDownViewTheme(theme);
+	}
+
+	@Override
+	public Resources.Theme getDropDownViewTheme() {
+		return dropDownHelper.getDropDownViewTheme();
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent, LayoutInflater inflater, boolean dropDown) {
 		View rowView = convertView;
-		if (rowView == null) {  
+		if (rowView == null) {
 			// A recycled row arrives with a non-null convertView, so inflation and the
 			// findViewById lookups run only for new rows.
-			LayoutInflater inflaterList = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflaterList.inflate(R.layout.reward_detail_listitem_spinner, parent, false);
+			rowView = inflater.inflate(R.layout.reward_detail_listitem_spinner, parent, false);
 			holder = new ViewHolder();
 
 			holder.linearLayoutItem = (LinearLayout) rowView.findViewById(R.id.linearLayout_item);
@@ -73,6 +97,9 @@
             holder.textItem.setText(listSpinner.get(position).toString().replace("(", "- ").replace(")", ""));
         }
 		
+		// The expand arrow belongs to the closed spinner only; rows in the open list hide it.
+		holder.imageExpand.setVisibility(dropDown ? View.GONE : View.VISIBLE);
+		
 		return rowView;
 	}
 
